A row in the webinar access log search results gives the time a member left, but not how long that member was in the webinar. Anyone checking attendance has to subtract two full timestamps by hand for each row, which is slow and error-prone, above all when the session crosses midnight. When a record has both an enter time and an exit time, the exit time should be followed by the length of the stay in hours, minutes and seconds. Rows without a usable enter time, or whose exit precedes the enter, should look as they do now.

The exit block of `setData` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and puts the formatted `exit_time` into `tvExitTime`, with nothing else in that text. The same `item.data` also carries `enter_time`, which the method already reads at its top to decide about the enter block. So a record can hold both ends of a stay, and the holder never combines them. The reader is left to do the subtraction.

Take a record with `enter_time` 1700000000 and `exit_time` 1700002112 on a device set to UTC. Today `tvExitTime` shows `2023-11-14 22:48:32`. The difference is 2112 seconds, so with the change it shows `2023-11-14 22:48:32 (00:35:12)`. The exit time itself keeps its pattern and its position at the start of the text, so someone who only wants that value still finds it in the same place.

I put the stay in the exit text because the exit is the moment at which the stay is complete. A separate view would need a new element in the row layout, and a worded label would need a translated string resource. Digits in brackets need neither, which keeps the change inside this holder. The cost is a longer line in `tvExitTime`. Whether the row has room for it on a narrow screen still has to be checked against the layout.

It is tempting to reuse `SimpleDateFormat` for the stay, with a pattern such as `HH:mm:ss` on the difference. That would be wrong, because the formatter treats its input as a point in time in the device's zone. The 2112 seconds above would come out as `08:35:12` on a device eight hours ahead of UTC, and any stay of a day or more would wrap at 24 hours. I therefore divide the seconds in a small private function, `formatStay`, and leave the hours unbounded. A stay of 90061 seconds gives `25:01:01`. Since the subtraction works on Unix seconds, a daylight-saving switch during the webinar does not distort the result either.

The enter time is not guaranteed to be there when the exit block is bound. The condition for the enter block accepts only a non-null value above zero, so null and zero already count as missing there, and the stay should follow the same rule. I map null to `0L` before calling `formatStay`, which returns null for any enter time that is not positive. With `enter_time` null and `exit_time` 1700002112, the text is `2023-11-14 22:48:32` in UTC, both today and afterwards.

An exit earlier than the enter is the other case that yields no meaningful stay. If the two example values are swapped, the subtraction gives -2112, and printing that as a duration would only confuse. `formatStay` returns null here too, and the row shows the plain exit time. Equal times are valid, though, and give `(00:00:00)`, because the comparison rejects only an exit strictly before the enter. Rows are probably recycled while scrolling, but the text is assigned in full each time the exit block is shown, so no stay from an earlier record can linger in it.

For the digits I pass `Locale.getDefault()` to `String.format`. The `SimpleDateFormat` in this block is created with a pattern only, so it follows the device's default locale as well. A fixed locale could put two kinds of digits side by side in one line on some devices. This needs an import of `java.util.Locale`. The comment at the head of the file lists what each block displays, so it has to mention the stay as well.

The search activity refers to this holder by its class, and neither the constructor nor the signature of `setData` changes, so nothing there needs adjusting. A test should pin down the 2112-second stay, a stay longer than 24 hours, equal times, a null enter time, a zero enter time, and an exit before the enter. In the last three cases the text should be exactly the formatted exit time, with no trailing space or brackets.

@@ -3,7 +3,9 @@
  * block is shown only when its Unix-seconds timestamp is non-null and positive, and is hidden
  * otherwise. A shown block gets the member's avatar, a nickname with the search keyword
  * highlighted, and the time as year-month-day hour:minute:second. The enter block also chooses
- * between the invite-code string and the inviter string.
+ * between the invite-code string and the inviter string. The exit block also shows, in brackets
+ * after the exit time, how long the member stayed. That part is left out when the enter time is
+ * missing or later than the exit time.
  */
 package com.ys7.ezm.ui.adapter.list
 
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class WebinarAccessLogSearchHolder(itemView: View, adapter: RecyclerView.Adapter<*>) :
     BaseHolder<MemberAccessLogItem>(itemView, adapter) {
@@ -39,6 +42,26 @@
     private val tvExitNickname: TextView = itemView.findViewById(R.id.tvExitNickname)
     private val tvExitTime: TextView = itemView.findViewById(R.id.tvExitTime)
     private val llExitRoot: RelativeLayout = itemView.findViewById(R.id.llExitRoot)
+
+    /**
+     * Returns the time between enter and exit, both in Unix seconds, as hours:minutes:seconds.
+     * Returns null when the enter time is not positive or the exit is earlier than the enter.
+     * Hours are not wrapped into days, e.g. a stay of 90061 seconds becomes 25:01:01.
+     */
+    private fun formatStay(enterSeconds: Long, exitSeconds: Long): String? {
+        if (enterSeconds <= 0 || exitSeconds < enterSeconds) {
+            return null
+        }
+        val staySeconds = exitSeconds - enterSeconds
+        val hours = staySeconds / 3600
+        val minutes = staySeconds % 3600 / 60
+        val seconds = staySeconds % 60
+        // The default locale keeps the digits the same as those of the exit time beside them.
+        return String.format(
+            Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds
+        )
+    }
+
     override fun setData(data: BaseDto<*>) {
         val item = data as MemberAccessLogItem
         if (item.data!!.enter_time != null && item.data!!.enter_time.toLong() > 0) {
@@ -78,7 +101,15 @@
                 item.data!!.nickname, item.keyword
             )
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            tvExitTime.text = sdf.format(Date(item.data!!.exit_time.toLong() * 1000))
+            val exitSeconds = item.data!!.exit_time.toLong()
+            val exitText = sdf.format(Date(exitSeconds * 1000))
+            // The exit time can be set without an enter time, since each block has its own
+            // condition; 0 then stands for the missing enter time and no stay is shown.
+            val enterSeconds =
+                if (item.data!!.enter_time != null) item.data!!.enter_time.toLong() else 0L
+            val stay = formatStay(enterSeconds, exitSeconds)
+            // With a stay the text reads e.g. 2023-11-14 22:48:32 (00:35:12).
+            tvExitTime.text = if (stay == null) exitText else "$exitText ($stay)"
             llExitRoot.visibility = View.VISIBLE
         } else {
             llExitRoot.visibility = View.GONE
